The own chat profile shows the account (public view) or the phone number (inside view), but the text cannot be copied. Users who want to share their account or phone have to retype it. Long-pressing the info text should copy that value and confirm it briefly.

Once UserInfoModel returns, the screen fills tvInfo with two lines. With info_type_key 1 these are the phone and the shops. Otherwise they are the account and the nickname. The text view has no listener, so what it shows is read-only. The account and the phone are the values a user most often passes on, so being unable to copy them is a real gap.

I want a long-press on tvInfo that copies the identifying value of the current view: me.getPhone() for the inside view and me.getAccount() for the public one. I would rather copy that raw value than the whole multi-line text. The text carries the formatted labels and a second line, and pasting it somewhere would need manual cleanup. For feedback I reuse the same formatted line the screen already shows, chat_info_phone or chat_info_account. That way no new string resource is needed, and the toast reads the same as the label. The work uses the platform ClipboardManager, ClipData and Toast, which means importing those plus Context for the service name.

The listener is attached only inside onUsers after a non-empty result. Before the server answers, or when the search returns no users, a long-press does nothing, and nothing valid could be copied then anyway. The captured value goes into a final local, though the anonymous listener could also read `me` directly, since `me` is never reassigned. If the value is empty, or the clipboard service is unavailable, the handler returns false so the press is not consumed. The displayed text, the SpChat write-back and the title logic stay exactly as they are. A test should open both variants, feed a user, long-press tvInfo and check the primary clip: the phone for info_type_key 1, the account otherwise. It should also check that an empty value leaves the clipboard untouched.

Example: a user with account "dfc_1001" in the public view. Today a long-press does nothing. Afterwards the clipboard holds "dfc_1001" and the toast shows the chat_info_account line formatted with it. In the inside view with phone "13800000000", the clipboard holds "13800000000" instead.

@@ -6,9 +6,13 @@
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.sp.SpChat;
@@ -63,6 +67,22 @@
                         + getString(R.string.chat_info_shops, TextUtils.join("、", me.getShops()))
                         : getString(R.string.chat_info_account, me.getAccount()) + "\n"
                         + getString(R.string.chat_info_nick_name, me.getNickName()));
+                // A long press copies the phone (inside view) or the account (public view).
+                final String copied = inside ? me.getPhone() : me.getAccount();
+                final String line = inside ? getString(R.string.chat_info_phone, copied)
+                        : getString(R.string.chat_info_account, copied);
+                tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || TextUtils.isEmpty(copied)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat_info", copied));
+                        Toast.makeText(DisplayMineDfChatInfoActivity.this, line, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         });
     }
